The rename / new-name prompt can only be confirmed by tapping OK. When it appears, the keyboard does not come up by itself, so the user has to tap into the field first. Once they finish typing, the keyboard's Done or Enter key does not confirm the name. Typing a name is the whole point of this prompt, so this is clumsy.

The wanted behaviour has three parts:
- The keyboard opens together with the prompt.
- The field stays a single line.
- Pressing Done or Enter submits exactly what OK would, including falling back to the original name when the field is empty.

Today showEditTextDialog inflates custom_edittext_dialog and prefills etContent with fileName, which it also sets as the hint. It moves the cursor to the end of the text and wires two buttons. Cancel dismisses. OK reads the field and substitutes the hint when the text equals the empty string. It then builds {type, pos + "", page + "", fContent}, hands that to InterfaceUtils.sendEvent and dismisses.

Nothing else reacts to input. The field has no IME action set in code and no editor-action listener. Nothing asks the window to show the soft keyboard. Whether the field is single-line depends entirely on the layout, which probably does not force it.

The result is two extra steps for the user. They must tap the field before typing, and tap OK after typing. The keyboard key in the corner either inserts a newline or just hides the keyboard.

I want the keyboard path to be a second way of pressing OK, not a variant with its own rules. So the first step is to lift the OK body into one private helper, submitEditText. It takes the dialog, the EditText, type, pos and page. It keeps the same empty-string fallback to the hint, the same four-element array and the same dismiss.

The OK listener then calls that helper, and so does the new editor-action listener. There is one place that decides what gets sent, so the two paths cannot drift apart. The alternative is to copy the OK body into the listener. The existing code already repeats a fair amount between dialogs, but duplicating the event construction is exactly where a later tweak to one path would silently miss the other. The helper stays an instance method, like showEditTextDialog itself. Nothing outside needs it.

Next is the field setup. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etContent. I place them before setHint and setText, so switching to single-line mode happens before the prefill and the selection. The existing setSelection still runs after setText, as its comment requires.

Single-line matters for two reasons. A newline in a file name is never wanted, and most keyboards only offer an action key instead of Enter when the field is not multi-line. After the selection I also call requestFocus. This lets the keyboard that the window asks for attach to this field.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event.

Limiting the Enter case to ACTION_DOWN matters. A hardware Enter can arrive as both a down and an up event, and accepting both would call sendEvent twice. The up event fails both checks, so the listener returns false and nothing further happens. When it does submit, the listener returns true so the key is consumed.

To open the keyboard, I take dialog.getWindow() right after setContentView and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it. I chose ALWAYS_VISIBLE over the plain VISIBLE state because a dialog window does not reliably get the keyboard otherwise. The check for a null window is there because getWindow may legally return null. A Dialog built from an Activity should always have one, so in practice the branch always runs.

This needs three new imports: KeyEvent, WindowManager and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Here is an example with type "Rename", content "New name", fileName "a.jpg", pos 3 and page 1. Today the user must tap the field, replace the text with "b.jpg" and tap OK, which sends {"Rename", "3", "1", "b.jpg"}. With the change, the keyboard is already up with the cursor after "a.jpg". Typing "b.jpg" in its place and pressing Done sends the same {"Rename", "3", "1", "b.jpg"} and closes the dialog.

If the user clears the field and presses Done, the helper falls back to the hint and sends {"Rename", "3", "1", "a.jpg"}. That is exactly what OK sends in that case today and still sends. The caller passing "New Favorite" as both content and fileName with pos 0 and page 0 gets {type, "0", "0", "New Favorite"} on an empty submit, from either path.

Some things do not change. The Cancel listener is untouched. setCanceledOnTouchOutside(false) stays, so a touch outside still does not close the dialog, while Cancel, OK or now the keyboard action do. The event array keeps its order and its string conversion of pos and page. The warning, confirm and exit dialogs are untouched, and so are their static or instance signatures. Every existing call to showEditTextDialog compiles as before and gets the same event on OK.

I update the method's doc comment to say that the keyboard opens with the dialog and that Done or Enter submits as OK does. The helper gets a short comment saying it is shared by both triggers. The comment about string concatenation moves with the code it describes.

A test should check that the OK click and the Done action produce the same array for the same input. It should use the Rename example above, including the empty-field fallback to the hint. It should also check that an Enter key-up event neither sends nor dismisses, so a single hardware Enter press produces exactly one event. It should check that the field is single-line and reports IME_ACTION_DONE. Checking the soft-input mode on the dialog window is worth doing too, because that is the part most likely to regress unnoticed.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,12 +97,18 @@
     /**
      * Prefills the field with fileName and also sets it as the hint, so that an emptied field can
      * fall back to it. content is the prompt shown above the field, and pos and page travel to the
-     * event as strings.
+     * event as strings. The keyboard opens with the dialog, and its Done or Enter key submits
+     * exactly as OK does.
      */
     public void showEditTextDialog(final Activity activity, String type, String content, String fileName, int pos, int page) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_edittext_dialog);
+        // Open the keyboard with the dialog, since typing a name is the reason it is shown
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setCanceledOnTouchOutside(false);
 
         TextView tvContent = dialog.findViewById(R.id.tvContent);
@@ -109,12 +118,32 @@
         RelativeLayout btnCCDCancel = dialog.findViewById(R.id.rlCancel);
         TouchEffectUtils.attach(btnCCDCancel);
 
+        // A name is one line, and a single-line field lets the keyboard show a Done key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etContent.setHint(fileName);
         etContent.setText(fileName);
         tvContent.setText(content);
         // Moves the cursor to the end of the prefilled name so typing appends to it. This call has
         // to follow setText, because it reads the current text length.
         etContent.setSelection(etContent.getText().length());
+        etContent.requestFocus();
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the down press submits,
+                // so one press sends one event.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitEditText(dialog, etContent, type, pos, page);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnCCDCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,20 +155,28 @@
         btnCCDOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fContent = etContent.getText().toString();
-                // Fall back to the original name when the field is left empty
-                if (fContent.equals("")) {
-                    fContent = etContent.getHint().toString();
-                }
-                // String concatenation converts the numbers, so pos 3, page 1 and input "notes"
-                // send {type, "3", "1", "notes"}.
-                String[] fData = {type, pos + "", page + "", fContent};
-                InterfaceUtils.sendEvent(fData);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+                submitEditText(dialog, etContent, type, pos, page);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key, so both send the same event
+     * and close the dialog the same way.
+     */
+    private void submitEditText(Dialog dialog, EditText etContent, String type, int pos, int page) {
+        String fContent = etContent.getText().toString();
+        // Fall back to the original name when the field is left empty
+        if (fContent.equals("")) {
+            fContent = etContent.getHint().toString();
+        }
+        // String concatenation converts the numbers, so pos 3, page 1 and input "notes"
+        // send {type, "3", "1", "notes"}.
+        String[] fData = {type, pos + "", page + "", fContent};
+        InterfaceUtils.sendEvent(fData);
+        dialog.dismiss();
     }
 
     /**
